The resend button on the password-reset email screen can be pressed as fast as the user can tap, and every press asks for another email. After a press the button should be unavailable for thirty seconds, show the seconds left beside its label, then return to normal. The first press stays immediate. The wait applies even when sending fails. This spares users a pile of duplicate emails.

The click branch for tv_success_email_reply does one thing: it calls requestNetworkTime(), which hands its work to AsyncTaskUtils and returns at once. Nothing records that a press has just happened, and the button gives no sign that it was taken. An impatient user therefore taps again, and each tap fetches a fresh server time and sends a newly signed request. Five taps in two seconds give five requests, and probably five emails in the inbox.

I want the button itself to carry the wait, because that both blocks further taps and tells the user why. Disabling it right in the click branch closes the gap on the main thread, before the background work has got anywhere. Starting the wait only once the server has answered would leave the button live during the round trip, which is exactly when people tap again. The cost is that a failed send also has to wait before it can be retried, so I keep the period at thirty seconds and not a minute. Silently ignoring early taps against a stored timestamp would also limit the requests, but the button would then look broken.

For the ticking I can use the view's own post and postDelayed with a small Runnable that counts down and reposts itself every second. It needs no new import and no timer object to cancel, since it ends by itself when the count reaches zero. The Runnable should hold the button in a local variable and not read resendText each time: if the fragment builds its view again during the wait, the field can point to a new button, and an old countdown must not write into that one. The old button is simply no longer seen, and the new one starts out enabled.

Suppose the label reads 重新发送. Today a press leaves it as it is, and a second press one second later sends again. With the wait, the first press still sends at once, the label becomes 重新发送(30s), then 重新发送(29s) a second later, and a tap at that point does nothing because the view is disabled. After 重新发送(1s) the next tick restores the saved label and enables the button, so a press at about thirty-one seconds sends again. Saving the label before the first tick matters, otherwise the suffix would stay in the restored text.

The comment at the top says that each press sends one more request, so it should mention the pause as well. EmailFindFragment opens this screen through newInstance, and that call is unaffected. A test should press the button once, check that it is disabled and shows the seconds, then advance the main looper by thirty seconds and check that the exact original label and the enabled state are back. It should look at isEnabled() or use real touches, since calling performClick() directly still reaches the listener of a disabled view.

@@ -4,7 +4,7 @@
  * background task that reads the Date header from AppConfig2.serverUrl. That time goes into a form
  * posted to AppConfig2.FIND_PWD_EMAIL_URL. The form is signed over the id, email, token and time.
  * The resend button runs the same time-then-send path again, so each press sends one more signed
- * request.
+ * request. After a press the button is disabled for RESEND_WAIT_SECONDS and shows the seconds left.
  */
 package com.prirerio.sns.setting.ui.findpwd;
 
@@ -169,6 +169,7 @@
                 // Resend repeats the whole path: it fetches a fresh server time and then sends a
                 // newly signed request.
                 requestNetworkTime();
+                startResendWait();
                 break;
         }
     }
@@ -177,6 +178,36 @@
 
 
 
+
+    //重发按钮的等待时间（秒）
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Disables the resend button and counts the wait down in its label, then restores both. The
+     * wait runs whether or not the email could be sent.
+     */
+    private void startResendWait() {
+        // The countdown keeps its own reference, because resendText points to another view if
+        // onCreateView runs again before the wait is over.
+        final TextView button = resendText;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.post(new Runnable() {
+            private int secondsLeft = RESEND_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(label + "(" + secondsLeft + "s)");
+                secondsLeft--;
+                button.postDelayed(this, 1000);
+            }
+        });
+    }
 
     public void requestNetworkTime() {
         // The work runs on a background task because opening the connection is network I/O.
